After the system recreates the chat screen, for example on rotation, the activity keeps hold of a chat fragment that is not the one on display, so whatever it sends to its fragment misses the visible chat. It should always work with the displayed one.

On every start the activity builds a fresh fragment with ChatFragment.newInstance, keeps it in chatFragment and puts it in fragments[0]. The adapter gives that object out through getItem. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation with saved state the manager has normally restored the earlier fragment already, so the pager attaches that one and never asks for the new one. chatFragment then points at an object that was never attached.

Take a first launch where newInstance returns B. Nothing is restored, getItem(0) returns B, and both the pager and chatFragment hold B. Now take a recreation where the manager has restored A and newInstance returns B. Today the pager shows A while chatFragment and fragments[0] hold B, whose getActivity() is null. ChatFragment itself returns null in place of the navigation bar when it has no activity, so B is no working stand-in for A. The activity's event and result handling probably goes through chatFragment too, which would make refreshes, picked images and mentions miss the screen.

I take the fragment from instantiateItem, because its return value is the object the pager really uses, whether restored or new. Looking the fragment up by tag in initViews would mean copying the support library's private tag format. Dropping the restored fragment would throw away its saved state. With the override, the recreation case ends with chatFragment and fragments[0] both holding A, and the first launch still ends with B.

The fragment built in initViews is still needed for a first launch, so it stays, with a comment saying it may be replaced. Until the pager fills its page, chatFragment still holds B, as it does now. If the adapter is set again later, instantiateItem reports the same attached fragment, so the fields stay right. A test should recreate the activity from saved state, let the pager lay out, and check that chatFragment is the fragment the manager has added; a plain launch should keep the one from newInstance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import cn.cydevex.ui.widget.ViewPagerFixed;
 import cn.weldalor.chat.ChatEvent;
@@ -232,6 +233,8 @@
         boolean enableHistory = getIntent().getBooleanExtra("show_history", true);
         // When the extras are absent, show_history defaults to true and confirm to false.
         chatFragment = ChatFragment.newInstance(chatInfo, shareInfo, autoConfirm, enableHistory);
+        // Used for a first launch; after a recreation the pager may keep the restored fragment,
+        // and the adapter in initData then puts that one in both places.
         fragments[0] = chatFragment;
     }
 
@@ -267,6 +270,18 @@
             @Override
             public Fragment getItem(int i) {
                 return upgraded ? fragments[i] : fragments[0];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped when the fragment manager already holds a fragment for the
+                // page, so the one really shown is known only here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ChatFragment) {
+                    chatFragment = (ChatFragment) item;
+                    fragments[position] = chatFragment;
+                }
+                return item;
             }
 
         };
